Sharing a reflection sends only its title and body. The line naming the day and the author-and-source line both appear on screen, but they are left out of the shared text. People who receive it cannot tell which day's reflection it is or who wrote it. The shared text should carry the day and the attribution whenever they are known, and leave them out when they are not.

The share action checks that the title and body views exist, then calls ShareContent with the text of those two views. ShareContent puts the title in as the subject and builds the message from the title, a newline and the body. The activity already keeps the two pieces the message lacks. reflectiondate holds the day header, such as "Reflection for day:\t" followed by the date. reflectionauthor holds the author, a period, a tab and the source. Neither field is read anywhere, so the fetched attribution never leaves the screen.

I take the two values from these fields rather than from the views. In SetAuthor, reflectionauthor is probably cleared before each request and only filled from a successful reply. The view, by contrast, may still show an earlier day's author. The fields therefore describe the current request more honestly. ShareContent is private, so I can widen its signature without affecting any caller outside the class. The only callers elsewhere start the activity or build it in a test, and they never touch sharing. I keep the subject as the title alone, because a subject line with tabs and dates reads badly in most targets.

The shared text is built with a StringBuilder in a fixed order: title, day line, author line, body. A piece is appended, with its newline, only when it is non-null and non-empty. That covers two cases. reflectiondate can still be null if no dated header has been set yet. reflectionauthor is "" while its fetch is pending or after a failed fetch. Neither case should leave a stray blank line. The title still comes first, so I update the comment about it to say the day and attribution follow it when known. The null-view check and the toast in the share case stay as they are. The chooser, the flags and the resolveActivity guard also stay as they are.

Take a title "Walking in the Light" and a body "Text…". Suppose the author reply is "Saint A" and the source reply is "Sermon 5", which makes reflectionauthor "Saint A.\tSermon 5". Suppose also that reflectiondate is "Reflection for day:\t2019-08-26". Today EXTRA_TEXT is "Walking in the Light\nText…". After the change it is "Walking in the Light\nReflection for day:\t2019-08-26\nSaint A.\tSermon 5\nText…". If the author fetch failed, reflectionauthor is "" and the text becomes "Walking in the Light\nReflection for day:\t2019-08-26\nText…", without an empty line in between. The subject stays "Walking in the Light" in every case.

A test can build the activity and set the four values. It then fires the share item and inspects the EXTRA_TEXT of the chooser's inner intent, checking the full order. A second case should leave reflectionauthor empty and assert that no blank line appears between the day line and the body. A third should leave reflectiondate null and check that the text starts with the title followed directly by the author line.

@@ -119,7 +119,10 @@
                 // Both views are null until a fetch or a theme switch looks them up, so the toast
                 // covers sharing before any content exists.
                 if(txtgospel!= null &&txtgospeltitle!=null){
-                    ShareContent(txtgospeltitle.getText().toString(), txtgospel.getText().toString());
+                    // The day header and the author line come from the fields filled by the
+                    // fetches, so a failed author fetch shares no attribution.
+                    ShareContent(txtgospeltitle.getText().toString(), reflectiondate, reflectionauthor,
+                            txtgospel.getText().toString());
                 }else{
                     Toast.makeText(this, "No tiene datos para compartir.", Toast.LENGTH_SHORT).show();
                 }
@@ -361,13 +364,22 @@
         mTask.execute();
     }
 
-    private void ShareContent(String title, String gospelContent) {
+    private void ShareContent(String title, String dateLine, String authorLine, String gospelContent) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The title serves both as the subject and as the first line of the shared text.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + gospelContent);
+        // The title serves both as the subject and as the first line of the shared text. The day
+        // and the author line follow it when known; a null or empty one is left out entirely.
+        StringBuilder sharedText = new StringBuilder(title);
+        if (dateLine != null && !dateLine.isEmpty()) {
+            sharedText.append("\n").append(dateLine);
+        }
+        if (authorLine != null && !authorLine.isEmpty()) {
+            sharedText.append("\n").append(authorLine);
+        }
+        sharedText.append("\n").append(gospelContent);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText.toString());
         // When no app can handle a plain-text send, sharing is skipped silently instead of
         // startActivity throwing ActivityNotFoundException.
         if (shareIntent.resolveActivity(getPackageManager()) != null) {
